Tool tables built from JSON lose data too easily. If one object in the list lacks a head key, or one entry is not an object, that row and every row after it vanish. Keep the good rows and show missing values as empty cells.

parseJson builds one row per object in the listName array, taking the value under each key of the headName array in order. The whole loop sits in a single try, and it reads values with getJSONObject and getString. Both throw on bad input: getString throws when a key is missing, and getJSONObject throws when an entry is not an object. The exception ends the loop. Rows built earlier are returned and all later rows are lost, even when they are well formed. Take head ["a","b"] with list [{"a":"1"},{"a":"3","b":"4"}]. Today the first object throws on "b", so the result is an empty list. The caller then probably shows only the err_msg row, if there is one. After the change the same data gives the rows ["1",""] and ["3","4"].

I handle the problem row by row instead of catching per row and dropping it. optJSONObject returns null for an entry that is not an object, and such an entry is skipped. optString with an empty fallback fills a cell whose key is missing, so every row keeps the header's column count and the table stays aligned. Padding is better than dropping the row, because one absent field should not hide the other values in that row. An explicit JSON null still becomes the text "null", as it does with getString today, so output for data that parses now does not change.

The outer try stays. A missing head or list array, or invalid JSON, still ends the parse as before. Empty or null data still returns null. The comment on the try and the method's doc need updating to describe the per-row tolerance.

Tests should pin down three cases. A missing key yields an empty cell at the right column. A non-object entry such as "x" between two valid objects yields exactly the two valid rows. A complete table yields the same rows as before.

@@ -291,29 +291,33 @@
     /**
      * Builds one row for each object in the listName array. Each row takes, in order, the values
      * under the keys listed in the headName array. For example, head ["a","b"] with list
-     * [{"a":"1","b":"2"}] gives the single row ["1","2"]. Empty or null data returns null, not an
-     * empty list.
+     * [{"a":"1","b":"2"}] gives the single row ["1","2"]. A key missing from an object gives an
+     * empty cell, so [{"a":"1"}] gives ["1",""]; entries that are not objects give no row. Empty or
+     * null data returns null, not an empty list.
      */
     public static List<AnsFlowNode.FlowElement> parseJson(String headName, String listName, String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         List<AnsFlowNode.FlowElement> list = new ArrayList<>();
-        // Any JSON error stops the whole parse, but rows completed before it are still returned,
-        // so a partial table can result.
+        // Invalid JSON or a missing head or list array stops the whole parse, but rows completed
+        // before it are still returned. Problems inside a single row are handled per row below.
         try {
 
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArrayHead = jsonObject.getJSONArray(headName);
             JSONArray jsonArrayList = jsonObject.getJSONArray(listName);
             for (int i = 0; i < jsonArrayList.length(); i++) {
+                // Entries that are not objects are skipped; the rows around them are kept.
+                JSONObject object = jsonArrayList.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 AnsFlowNode.FlowElement flowElement = new AnsFlowNode.FlowElement();
-                JSONObject object = jsonArrayList.getJSONObject(i);
                 List<String> itemList = new ArrayList<>();
                 for (int j = 0; j < jsonArrayHead.length(); j++) {
-                    // getString throws when an object lacks a head key, which drops that row and
-                    // every row after it.
-                    itemList.add(object.getString(jsonArrayHead.getString(j)));
+                    // A missing head key gives an empty cell, so the row keeps its column count.
+                    itemList.add(object.optString(jsonArrayHead.getString(j), ""));
 
                 }
                 flowElement.itemList = itemList;
